A cumulus cloud that drifts out of the sky comes back in on the other side exactly as it left: same size, same height, same speed. With at most a handful of clouds up, a landscape left playing for a while visibly repeats itself. A returning cloud should look like a new arrival, with its own size, height and pace within the ranges that clouds already get when they first appear. The change must happen out of view, the number of clouds must stay the same, and clouds must still enter from the side the wind comes from.

In `frameUpdate` each cloud moves by `cloud.speed() * dt`. Once its `x` is greater than `width` it is put at `-w`, and once `x` is less than `-w` it is put at `width`. Only `x` changes at that moment. The size, the height and the speed were drawn at random earlier, and the wrap leaves all three alone. Every pass of a cloud therefore runs on the same line at the same pace, which is why a playing sky starts to look like a loop.

The wrap is the right moment to vary a cloud, because nobody can see it then. When `x` exceeds `width`, the cloud's left edge is past the right border of the sky, and when `x` is below `-w`, its right edge is past the left border. Any change of scale, height or speed made there is invisible, provided that the cloud is then placed fully outside on the entering side. That means the entry position has to come from the new sprite width, not from the `w` read before the move.

I could simply call `placeCloud` on the wrap, but it also draws a random `x` between 0 and `width`, so the cloud would pop up in the middle of the sky. I could also dispose of the cloud and create another, but `host.clouds` is read from outside this class, and replacing objects in that list during a frame is a larger change than the look requires. Keeping the same `SkyCloud` and giving it new values leaves the list and its count alone.

So I separate the parts of `placeCloud` and `updateClouds` that both cases need: the sizing, the random height and the random pace. `placeCloud` still draws the size first, then `x`, then `y`, so a cloud that is placed gets its values from the same ranges and in the same order of random numbers as today. The constructor call in `updateClouds` uses the shared pace, which is still 0.8 to 1.2 times the speed. A new `returnCloud` draws size, height and pace, then sets the entry position.

Take a sky 800 wide and 400 high, with `cloudSpeed` at 5 and a cloud that is 200 wide at `y` 60 with speed 4.5. At `x` 799.8, a frame of 0.1 seconds moves it to 800.25. The present lines put it at -200 and keep width 200, `y` 60 and speed 4.5. If every random draw is 0.5, the new lines give it a width of 212, `y` 110 and speed 5, and it starts at -212, just outside the left border.

For the entering side I use the sign of `cloudSpeed`. A cloud moving right enters at `-cloud.sprite.width` and one moving left enters at `width`. With `cloudSpeed` at -5, a 200 wide cloud that reaches -200.25 goes to 800, as it does now, but with fresh values. Both border comparisons stay strict, so a cloud exactly at `width` or exactly at minus its own width is not returned again. The pace is a factor of `cloudSpeed`, so a returning cloud always drifts the way the wind blows.

The tint needs no attention, since `returnCloud` touches only scale, position and speed. The overlays that `CloudController` spawns are less certain. They probably follow the cloud's sprite, but it still has to be checked that one which is alive during the wrap copes with a new scale. The class comment says only that clouds come back from the other side, so it should mention the new size, height and pace as well.

A test should push a cloud past each border and pin down that it lands on the opposite side, fully outside by its new width. It should also check that the width lies between 0.2 and 0.33 of the sky's width, that `y` lies between 0.05 and 0.5 of its height, and that the speed keeps the sign of `cloudSpeed`. Finally, `host.clouds` should hold the same objects before and after the wrap.

@@ -15,8 +15,9 @@
 /**
  * The cumulus clouds of a sky, from the sky [atlas]: as many as the weather's clouds call for
  * (none in a clear or an overcast sky), in the upper part of the sky, drifting with the wind while
- * the landscape plays and coming back in from the other side. It is the clouds' [host], whose
- * overlays its [CloudController] spawns while it is on stage.
+ * the landscape plays and coming back in from the other side, each time with another size, height
+ * and pace. It is the clouds' [host], whose overlays its [CloudController] spawns while it is on
+ * stage.
  */
 class CumulusBox(sky: Sky, private val atlas: Atlas) : SkyLayer(sky) {
     private val cloudList = ArrayList<SkyCloud>()
@@ -76,7 +77,7 @@
         cloudSpeed = speed
         while (cloudList.size < count) {
             val sprite = Sprite2(atlas.findTexture("cumulus_" + NameHashes.numberSuffix(cloudList.size % 3)))
-            val cloud = SkyCloud(sprite, speed * (0.8f + 0.4f * RandomGenerator.nextFloat()))
+            val cloud = SkyCloud(sprite, speed * randomPace())
             cloudList.add(cloud)
             addChild(cloud)
             placeCloud(cloud)
@@ -86,15 +87,43 @@
     }
 
     /**
-     * A cloud gets a fifth to a third of the sky's width, at a random place in its upper half.
+     * The share of the wind's speed that a cloud drifts with.
      */
-    private fun placeCloud(cloud: SkyCloud) {
+    private fun randomPace(): Float = 0.8f + 0.4f * RandomGenerator.nextFloat()
+
+    /**
+     * A random height in the upper half of the sky.
+     */
+    private fun randomCloudY(): Float = height * (0.05f + 0.45f * RandomGenerator.nextFloat())
+
+    /**
+     * A cloud gets a fifth to a third of the sky's width.
+     */
+    private fun sizeCloud(cloud: SkyCloud) {
         val sprite = cloud.sprite
         val scale = width * (0.2f + 0.13f * RandomGenerator.nextFloat()) / (sprite.width / sprite.scaleX)
         sprite.scaleX = scale
         sprite.scaleY = scale
+    }
+
+    /**
+     * Sizes a cloud and puts it at a random place in the upper half of the sky.
+     */
+    private fun placeCloud(cloud: SkyCloud) {
+        sizeCloud(cloud)
         cloud.x = RandomGenerator.nextFloat() * width
-        cloud.y = height * (0.05f + 0.45f * RandomGenerator.nextFloat())
+        cloud.y = randomCloudY()
+    }
+
+    /**
+     * A cloud that has drifted out of the sky comes back in from the windward side as if it were
+     * another one: it changes while it is out of view, and starts just outside by its new width.
+     */
+    private fun returnCloud(cloud: SkyCloud) {
+        sizeCloud(cloud)
+        cloud.y = randomCloudY()
+        cloud.setSpeed(cloudSpeed * randomPace())
+        cloud.x = if (cloudSpeed > 0) -cloud.sprite.width else width
     }
 
     private fun tintClouds() {
@@ -115,10 +144,8 @@
         if (!context.isPlay) return
         val dt = context.stage.ticker.delta / 1000f
         for (cloud in cloudList) {
-            val w = cloud.sprite.width
             cloud.x += cloud.speed() * dt
-            if (cloud.x > width) cloud.x = -w
-            if (cloud.x < -w) cloud.x = width
+            if (cloud.x > width || cloud.x < -cloud.sprite.width) returnCloud(cloud)
         }
     }
 
